On the match panel, the only way into a conversation is the "chat now" button. The other person's picture does nothing when tapped, though it is a natural thing to touch. Tapping that picture should start the chat exactly as the button does, with the same press animation and the same analytics event, whether or not a photo has loaded.

With two targets side by side, repeated taps become more likely, and today every tap on the button starts the chat again. However many times either one is tapped, the panel should open one chat and record one chat start.

The match panel finds the other user's picture view and, when that user has a non-empty profile URL, loads a photo into it. Nothing here listens for a tap on it. The only chat entry wired up is the "chat now" button, whose listener records a `chatstarted` event, scales the button, and posts `chatNowRunnable` after the delay that `scaleAndBack` returns. So the gap is simply a missing listener, and everything a picture tap needs already exists inside the button's listener.

Copying that listener onto the picture would work, but then two places would have to agree on the event arguments, the scale factor and the posting. I prefer one `View.OnClickListener` held in a field, `chatNowListener`, assigned to both views. The existing listener captures `chatNowButton` in order to animate it. The shared one animates the `v` it receives, so the button still scales when the button is tapped and the picture scales when the picture is tapped. Having the picture call `performClick` on the button would also share the code, but the wrong view would animate, and the person would see no response under their finger.

The second target makes an existing weakness matter more. Each button tap posts the runnable unconditionally, and the animation delay leaves a window for another tap. Suppose `scaleAndBack` returns 200 ms and the button is tapped at 0 ms and again at 50 ms. The present lines record two `chatstarted` events and post `chatNowRunnable` for 200 ms and for 250 ms, so it runs twice, which probably opens the chat twice. With the picture wired up in the same way, a tap on each view would do the same thing.

I therefore add a `chatRequested` boolean that the listener checks first. In the same example, the tap at 0 ms sets it, records one event and posts one runnable for 200 ms. The tap at 50 ms returns immediately, with no event, no animation and no second post, whichever of the two views it lands on. Removing the pending callback before posting again is the other obvious option, but it would still count two chat starts, would push the opening back to 250 ms, and would do nothing about a tap that arrives after the runnable has already run.

The flag must not outlive the view it protects. I reset it to false in `onViewCreated`, next to the button wiring, so a panel whose view is built again accepts a tap. I do not clear it when the chat opens, because the panel probably needs a moment to fade out, and a tap during that fade should not start another chat. The cost is that a view which stays alive after its chat has opened will not start a second one, and I accept that for a panel that announces a single match.

The picture's listener goes on right after the view is found, before the check on the profile URL. A user with a null or empty URL gets no photo loaded, but the view is still there and still leads to the chat. Making it depend on the URL would leave some matches with an inert picture for no reason a person could guess. A clickable image should also have a sensible content description for screen readers, which still has to be checked in the layout.

A picture tap sends the same `"chat"`, `"chatstarted"`, `"match"` event as the button. Both actions mean that a chat began from a match, so existing totals keep their meaning, apart from repeated taps no longer inflating them. The dismiss button keeps its own listener. `DirectMessageHelper` and `User` both create the fragment with the no-argument constructor, and that keeps working because I only add private fields. The header comment speaks of each button animating, so it needs to cover the picture as well.

A test should click the picture and check that one event is recorded and the chat opens after the delay, including for a user with an empty profile URL. A second should click the picture and then the button before the delay has passed, and expect one event and one chat. A third should click the button alone, to pin down that its path still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A blur panel announcing a match: it logs a match event, loads both users' profile pictures,
  * fills a formatted line with the other user's first name, and wires up chat and dismiss buttons.
- * Each button plays a scale animation and posts its runnable on the shared handler after the
- * returned delay, so the chat opens or the panel hides only once the animation ends. Showing and
- * hiding fade the panel container's alpha over 300 ms. The container starts transparent in
+ * Tapping the other user's picture starts the chat just as the chat button does, and only the
+ * first of those taps counts. The tapped view plays a scale animation and its runnable is posted on
+ * the shared handler after the returned delay, so the chat opens or the panel hides only once the
+ * animation ends. Showing and hiding fade the panel container's alpha over 300 ms. The container
+ * starts transparent in
  * onViewCreated so that doShow can fade it in.
  */
 package com.obroria.jelly.glance;
@@ -49,6 +51,30 @@
      * run.
      */
     private User other;
+    /**
+     * True once a chat has been asked for from the current view, so that tapping again, or tapping
+     * both the picture and the button, opens one chat only.
+     */
+    private boolean chatRequested;
+    /**
+     * Shared by the "chat now" button and the other user's picture; the tapped view is the one that
+     * animates.
+     */
+    private View.OnClickListener chatNowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (chatRequested) {
+                return;
+            }
+            chatRequested = true;
+
+            Jelly.analyticsTracker().trackEvent("chat", "chatstarted", "match", -1L, null);
+            int delay = ButtonAnimatorUtil.scaleAndBack(v, 1.1f);
+            // The runnable waits for the animation delay so the scale animation plays out before
+            // the screen changes.
+            Jelly.handler.postDelayed(chatNowRunnable, delay);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +111,8 @@
 
         // Set other's picture on imageview.
         ImageView theirProfileImage = (ImageView) view.findViewById(R.id.its_a_match_other_imageview);
+        // The picture is a second way into the chat, whether or not there is a photo to load.
+        theirProfileImage.setOnClickListener(chatNowListener);
 
         if (other.getProfileImageURL() != null && !other.getProfileImageURL().isEmpty()) {
             Picasso.with(getActivity())
@@ -95,17 +123,9 @@
         }
 
         // Wire up "chat now" button.
-        final View chatNowButton = view.findViewById(R.id.its_a_match_chat_now_button);
-        chatNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Jelly.analyticsTracker().trackEvent("chat","chatstarted", "match", -1L,null);
-                int delay = ButtonAnimatorUtil.scaleAndBack(chatNowButton, 1.1f);
-                // The runnable waits for the animation delay so the button's scale animation plays
-                // out before the screen changes.
-                Jelly.handler.postDelayed(chatNowRunnable, delay);
-            }
-        });
+        // A new view accepts a chat request again.
+        chatRequested = false;
+        view.findViewById(R.id.its_a_match_chat_now_button).setOnClickListener(chatNowListener);
 
         // Wire up "dismiss" button.
         final View dismissButton = view.findViewById(R.id.its_a_match_dismiss_button);
